When a player comes back after more than three days away, the pet has lost hunger and mood, and the only thing the absence triggers is a one-time welcome flag. The pet already knows a comeback bonus that doubles the XP from food and runs down per round, but returning does not start it. Coming back should grant that bonus for three rounds, without stacking over repeated absences or shortening a longer bonus already saved. The rounds left and the XP a food currently gives should also be readable, so a screen can show them.

The time decay works out the days since the stored ts, lowers hunger by 10 and mood by 5 per day down to a floor of 50, writes the new ts, and sets welcome when the gap exceeds three days. That flag is all a returning player gets from this method. Meanwhile feed reads a stored comeback counter and doubles the XP while it is above zero, and afterRound takes one off it per counted round. The spending side of a comeback bonus is there, but the place that recognises a comeback never touches the counter.

The natural fix is to start the counter in decay, inside the same store update that writes hunger, mood and ts. Hanging it on welcome instead is tempting, but that is a flag in memory, so a client closed at the wrong moment would lose the bonus although ts has already moved on. In one update, the new timestamp and the granted bonus are saved together or not at all. The welcome flag is still set after the update, as it is today.

I choose three rounds as the length and keep it in a constant beside the food effects. The stored key stays comeback with a plain whole number, which is what feed and afterRound already read, so saved files need no conversion. When the counter is already positive I take the larger of three and the saved value: a leftover 1 becomes 3, and a saved 5 stays 5. Adding instead would let someone collect bonus rounds just by staying away repeatedly. Whether the progress class, which is handed the root object, also starts this counter still has to be checked, but taking the maximum is harmless either way.

Take a pet with hunger 80, mood 80 and no comeback entry, opened again after four days. Hunger falls to 50 and mood to 60 both before and after the change. Under the present lines the counter stays absent, so one Diamant gives 40 XP. Under the new lines the counter becomes 3, so the same Diamant gives 80, and it keeps giving 80 until three counted rounds have brought the counter to zero.

The boundary remains the existing strict comparison. After two days hunger goes from 80 to 60 and mood from 80 to 70, and no bonus begins; a gap of exactly three days grants nothing either, because the test is greater than three. Evaluating that test once into a local keeps the welcome flag and the bonus in agreement. A missing ts falls back to now, which yields zero days and the early return, so a fresh pet does not count as returning. Since ts is moved to now in the same update, a second call right afterwards does not refill the counter.

A bonus nobody can see is of little use, so the state also needs to tell what is going on. The screen already reads food counts, hunger and mood from this state, and two more readers fit that pattern: the rounds left, and the XP one item of a food kind gives at the moment. If the second were a separate calculation it could drift from what feeding really does, so feed takes its XP from the same helper. The note on the effect table has to mention that route, because the XP column is no longer read by feed directly. Showing the values is a later step for the screen.

I leave two things alone on purpose. The XP that afterRound adds from the adventure is not doubled today, and this bonus is about food. The countdown also keeps its rule of one per counted round; it merely reads the counter through the shared helper, with the same fallback and limits as before.

A test with an adjustable clock should pin the four-day case: the counter reads 3, Diamant is announced as 80, and feeding it raises xp by 80. It should check that exactly three days starts nothing, that saved counts of 1 and 5 become 3 and 5 after a long gap, and that three rounds bring Diamant back to 40. Reopening the store before the first feed should show the bonus still in place, since surviving a restart is the reason for storing it in the update.

@@ -39,9 +39,13 @@
     public static final int[] FOOD_COLORS = {0xD8DCE2, 0xF2C14E, 0x6FE3F5, 0x34D399};
     /**
      * Each row holds the hunger, XP and mood gain for one food kind, which feed reads as columns
-     * 0, 1 and 2.
+     * 0, 1 and 2. The XP column is read through foodXp, which applies the comeback bonus.
      */
     private static final int[][] EFFECT = {{5, 5, 0}, {10, 15, 0}, {25, 40, 5}, {0, 60, 10}};
+    /**
+     * The number of rounds with doubled food XP after a gap of more than three days.
+     */
+    private static final int COMEBACK_ROUNDS = 3;
     /**
      * Each entry is the lowest level for stage index+1.
      */
@@ -139,6 +143,17 @@
      */
     public float hunger() { return (float) Math.max(50, Math.min(100, JsonStore.number(snapshot(), "hunger", 80))); }
     public float mood() { return (float) Math.max(50, Math.min(100, JsonStore.number(snapshot(), "mood", 80))); }
+    /**
+     * The number of rounds the comeback bonus still lasts; at 0 food gives its normal XP.
+     */
+    public int comeback() { return comeback(snapshot()); }
+    private static int comeback(JsonObject root) { return JsonStore.integer(root, "comeback", 0, 0, Integer.MAX_VALUE); }
+    /**
+     * The XP that feeding one item of this kind gives right now. An active comeback counter
+     * doubles it, so Diamant gives 80 instead of 40.
+     */
+    public int foodXp(int kind) { checkFood(kind); return foodXp(snapshot(), kind); }
+    private static int foodXp(JsonObject root, int kind) { return EFFECT[kind][1] * (comeback(root) > 0 ? 2 : 1); }
     public int food(int kind) { checkFood(kind); return JsonStore.integer(JsonStore.object(snapshot(), "food"), FOOD[kind], 0, 0, 64); }
     private static void checkFood(int kind) { if(kind<0||kind>=FOOD.length) throw new IllegalArgumentException("Food kind"); }
 
@@ -187,12 +202,16 @@
         // below 50.
         double days = Math.max(0, (now - JsonStore.number(state, "ts", now)) / 86_400_000d);
         if (days < 0.01) return;
+        boolean returned = days > 3;
         store.update(r -> {
             r.addProperty("hunger", Math.max(50, JsonStore.number(r, "hunger", 80) - 10 * days));
             r.addProperty("mood", Math.max(50, JsonStore.number(r, "mood", 80) - 5 * days));
             r.addProperty("ts", now);
-        });
-        if (days > 3) welcome = true;
+            // Coming back refills the comeback counter. A higher stored count is kept, and
+            // repeated absences do not add up.
+            if (returned) r.addProperty("comeback", Math.max(COMEBACK_ROUNDS, comeback(r)));
+        });
+        if (returned) welcome = true;
     }
 
     /**
@@ -205,9 +224,7 @@
             JsonObject f = JsonStore.ensure(r,"food"); f.addProperty(FOOD[kind],JsonStore.number(f,FOOD[kind],0)-1);
             r.addProperty("hunger", Math.min(100, JsonStore.number(r, "hunger", 80) + AscyState.EFFECT[kind][0]));
             r.addProperty("mood", Math.min(100, JsonStore.number(r, "mood", 80) + AscyState.EFFECT[kind][2]));
-            // An active comeback counter doubles the XP, so Diamant gives 80 instead of 40.
-            int bonus = JsonStore.integer(r, "comeback", 0, 0, Integer.MAX_VALUE) > 0 ? 2 : 1;
-            addXp(r, AscyState.EFFECT[kind][1] * bonus); r.addProperty("fed", Math.min(Integer.MAX_VALUE, JsonStore.number(r, "fed", 0) + 1));
+            addXp(r, foodXp(r, kind)); r.addProperty("fed", Math.min(Integer.MAX_VALUE, JsonStore.number(r, "fed", 0) + 1));
             JsonStore.ensure(r, "types").addProperty(FOOD[kind], true);
             String day = LocalDate.ofInstant(Instant.ofEpochMilli(clock.getAsLong()),
                     ZoneId.of("Europe/Berlin")).toString();
@@ -277,7 +294,7 @@
             long day = LocalDate.ofInstant(Instant.ofEpochMilli(clock.getAsLong()),
                     ZoneId.of("Europe/Berlin")).toEpochDay();
             addXp(r, progress.adventureRound(won, beds, day));
-            int comeback = JsonStore.integer(r, "comeback", 0, 0, Integer.MAX_VALUE);
+            int comeback = comeback(r);
             // The comeback counter goes down by one per counted round.
             if (comeback > 0) r.addProperty("comeback", comeback - 1);
         });
